Code that reports a resource download problem gets no answer back. The report may be dropped because the platform has no monitor, because no event stream opens, because a parameter is refused or because sending fails, and in every case the caller sees the same as on success. Callers should learn from each report whether it was sent, as far as the platform tells us. They should also be able to ask beforehand whether this device can report at all, so that they can tell a hopeless case from one worth retrying. Existing calls, log texts and the event itself must stay as they are.

resourceDownloadUpload is a void method with several ways to end without a report. It returns early when a method handle is null and again when openEventStream gives no stream. If one of the setParam calls fails, it skips the send, closes the stream and writes the same closing debug line as a successful run. The result of sendEvent is thrown away. A caller that wants to keep a failed report for later, or record it elsewhere, has nothing to go on.

There are two different questions here. One is permanent: if android.util.IMonitor or one of its methods is missing, every report in this process is dropped, because the handles are resolved once at class initialization. The other concerns a single report, which may fail while the next one works. A boolean from the upload alone would mix the two and invite pointless retries on devices without the monitor. So I want both a returned result and a separate check of support.

The support check half exists already, in an awkward form. isReflectionWorks returns true when a handle is missing, the opposite of what its name says, and it covers only three of the five methods; the upload tests mMethodSendEvent and mMethodCloseEventStream itself. I replace it with a public isMonitorSupported that is true only when all five are present, and let the upload use its negation. The set of handles that stops a report is therefore exactly the same as now, and the public answer cannot drift from what the upload really does. The old method is private, so no other class depends on its name.

For the single report, I considered an enum with one value per failure. The caller's decision is only whether to try again, and the support check already separates out the permanent case, so a boolean is enough. Changing the return type from void to boolean keeps existing source valid, since a call used as a statement may ignore the result. Classes compiled against the void form do need to be rebuilt, which is ordinary for code built together. Throwing on failure is not an option, because callers today rely on a dropped report being harmless.

The delicate part is what counts as sent. sendEvent is reached by reflection, so its return type is not fixed by anything in this code. If it gives a Boolean, that is the platform's own answer and I pass it on. If it is declared void, a null result is normal, and treating it as failure would make every report look lost, so I count the call as sent. With any other return type, null probably means that the reflective call failed, so it counts as not sent. A failure inside a void sendEvent would go unnoticed, and the comment on the method should say so.

Take typeParamId 2, resInfo "ocr" and resVersion 3. Without IMonitor, the present code logs the error and returns, and the caller learns nothing; with the change the same error is logged, the call gives false and isMonitorSupported is false as well. On a device with the monitor where the string setParam yields null for "3_ocr", the present code skips the send, closes the stream and logs the end line just as on success. Afterwards it does all of that still, but returns false while isMonitorSupported stays true, so a retry makes sense.

The order of work must not move. The int parameter is set first, the string second, the send happens only if both succeed, and the short-circuiting && keeps that. Closing still runs whatever the outcome, and the result is returned only after the close and the final debug line. The event id, the parameter ids and the "3_ocr" format are untouched.

Tests on a plain JVM, where android.util.IMonitor is absent, can pin down that isMonitorSupported is false and that an upload returns false without throwing. With a stand-in class of that name on the test classpath, they should cover a refused parameter, a sendEvent answering true and one answering false, and check each time that the stream is closed. The void case needs a second stand-in in a separate class loader, since the handles are resolved only once.

@@ -1,8 +1,9 @@
 /*
  * Reports a resource download event through android.util.IMonitor, reached only by reflection so
  * the code still loads where that class is absent. The class and method handles are resolved once
- * at class initialization and any may be null; resourceDownloadUpload checks them, then opens an
- * event stream, sets two parameters, sends it and closes it.
+ * at class initialization and any may be null; isMonitorSupported tells whether all the methods are
+ * there. resourceDownloadUpload checks that, then opens an event stream, sets two parameters, sends
+ * it and closes it, and returns whether the event was sent.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util;
 
@@ -39,10 +40,15 @@
     private MonitorUtil() {
     }
 
-    private static boolean isReflectionWorks() {
-        // True when any of these three handles is missing, which the caller treats as unable to
-        // report.
-        return mMethodOpenEventStream == null || mMethodSetParamInt == null || mMethodSetParamString == null;
+    /**
+     * Whether this device offers every monitor method that a report needs. The handles are resolved
+     * only once, so the answer stays the same for the life of the process.
+     *
+     * @return true if a report can be attempted, false if every report would be dropped.
+     */
+    public static boolean isMonitorSupported() {
+        return mMethodOpenEventStream != null && mMethodSetParamInt != null && mMethodSetParamString != null
+                && mMethodSendEvent != null && mMethodCloseEventStream != null;
     }
 
     /**
@@ -51,31 +57,44 @@
      * @param typeParamId The type to be uploaded.
      * @param resInfo The detail info to be uploaded.
      * @param resVersion The resource version to be uploaded.
+     * @return true if the event was sent, as far as the platform tells; false if it was dropped. When
+     *         {@link #isMonitorSupported()} is false, trying again is pointless.
      */
-    public static void resourceDownloadUpload(int typeParamId, String resInfo, int resVersion) {
+    public static boolean resourceDownloadUpload(int typeParamId, String resInfo, int resVersion) {
         Logger.debug(TAG, "resourceDownloadupload begin--errorType:" + typeParamId + "--resId:" + resInfo + "--version:"
                 + resVersion);
-        if (isReflectionWorks() || mMethodSendEvent == null || mMethodCloseEventStream == null) {
+        if (!isMonitorSupported()) {
             Logger.error(TAG, "resourceDownloadUpload get emui methods null,can't monitor.");
-            return;
+            return false;
         }
         // Static call with no caller object; a null stream ends the upload with nothing to close.
         Object eventStream = ReflectUtil.invoke(null, mMethodOpenEventStream, RESOURCE_DOWNLOAD_EVENTID);
         if (eventStream == null) {
             Logger.error(TAG, "resourceDownloadUpload get eventStream null,can't monitor.");
-            return;
+            return false;
         }
         // For resVersion 3 and resInfo "ocr" the string parameter is "3_ocr".
         String resIdAndVersion = resVersion + "_" + resInfo;
         // The event is sent only when both setParam calls return a non-null value; the second call
         // is skipped if the first one fails.
-        if (ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamInt, RESOURCE_DOWNLOAD_TYPEPARAMID, typeParamId)
+        boolean isSent = ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamInt, RESOURCE_DOWNLOAD_TYPEPARAMID,
+                typeParamId)
                 && ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamString, RESOURCE_DOWNLOAD_RESPARAMID,
-                        resIdAndVersion)) {
-            ReflectUtil.invoke(null, mMethodSendEvent, eventStream);
-        }
+                        resIdAndVersion)
+                && sendEventStream(eventStream);
         // Closing runs whether or not the event was sent, so every stream opened here is closed.
         ReflectUtil.invoke(null, mMethodCloseEventStream, eventStream);
         Logger.debug(TAG, "resourceDownloadUpload end--resInfo:" + resIdAndVersion);
+        return isSent;
+    }
+
+    private static boolean sendEventStream(Object eventStream) {
+        Object result = ReflectUtil.invoke(null, mMethodSendEvent, eventStream);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // A void sendEvent always gives null, so a failure inside it cannot be told from success and
+        // the event counts as sent. For any other return type null counts as not sent.
+        return result != null || mMethodSendEvent.getReturnType() == void.class;
     }
 }
